In the "my favourites" list, withdrawing a favourite only swaps the icon and lowers the count, so the item stays listed even though it is no longer a favourite. Screens that show only current favourites should be able to have the item drop out of the list straight away. Existing screens should keep today's behaviour unless they ask for this.

When the favourite area of a row is tapped and the bean's favourite flag is 1, the click listener does several things. It reads the stored count under the item ID plus "mineCOLLECTNUM" and lowers it by one. It sets the flag to 0 and updates the bean, the count text and the icon. It sends collectClick with -1 and writes the new count back. The row itself stays in mDataList. On a list whose only purpose is to show favourites, a withdrawn item therefore sits there looking like any other entry until the screen is reloaded. Nothing in the adapter lets a screen ask for it to go.

I want this to be opt-in rather than the new default. The activity builds the adapter with just (this, list), and that call must keep behaving exactly as now. A boolean field that defaults to false, with a public setter, does that without touching the constructor. I considered removing the item only when the server confirms the change, inside handleUiMessage. But the adapter is already optimistic: the bean, the views and the stored count all change before any reply, and handleUiMessage keeps no link back to the bean. So removing the item straight after the -1 request is consistent with the rest of the toggle.

The removal goes at the end of the cancel branch, after the stored count is written. That way the stored value and the bean are still updated exactly as before. mDataList.remove(bean) changes the caller's list in place, which probably is a plain ArrayList. The setter's comment warns that the list must support remove. notifyDataSetChanged makes getCount and getView run again. Every bind replaces the listeners, so rows that shift up capture their own beans. The add branch and the like toggle are untouched.

Here is an example with three items, where the one at position 1 is a favourite with a stored count of 5. Today, a tap shows "4" and the collect icon, and getCount stays 3. With the option on, the stored count still becomes 4 and -1 is still sent, but the item leaves the list and getCount becomes 2. With the option off, the result is exactly as today. A test should cover both settings and check that tapping a non-favourite never removes anything.

@@ -58,6 +58,18 @@
 
 	// 当前用户编码
 	private String userCode;
+
+	// Whether withdrawing a favourite also drops the item from the list. Off by default, so the
+	// row stays and only its icon and count change.
+	private boolean mRemoveOnCancelCollect = false;
+
+	/**
+	 * Sets whether an item is removed from the list when its favourite is withdrawn. The list
+	 * passed to the constructor is changed in place, so it must support remove.
+	 */
+	public void setRemoveOnCancelCollect(boolean remove) {
+		mRemoveOnCancelCollect = remove;
+	}
 
 	@Override
 	public int getCount() {
@@ -135,6 +147,12 @@
 					ToastBlack.showText(mContext, "已取消", false);
 					System.out.println("已取消");
 					DefaultShared.putIntValue(mContext, "" + bean.getID() + "mineCOLLECTNUM", COLLECTNUM);
+					if (mRemoveOnCancelCollect) {
+						// The request above already carries -1, so the item leaves the list at
+						// once; the remaining rows are rebound through notifyDataSetChanged.
+						mDataList.remove(bean);
+						notifyDataSetChanged();
+					}
 				} else {
 					// Example: a stored count of 5 becomes 6 and is shown as "6", and the request
 					// carries 1.
